In range mode the two header segments at the top of the calendar show only their fixed start and end labels. After picking dates, the user has no way to read back which start and end dates are chosen before pressing the submit bar. Each header segment should show its picked date under its label, in the segment's current text colour. Until a date is picked it should look exactly as it does today. Text that does not fit a segment should be shortened with an ellipsis instead of spilling into the neighbouring segment.

In range mode, onDraw paints two rounded header segments of height getHeightUp(). The left one spans zero to half the clip width and the right one spans the other half. Each gets a colour from applyColors and then has its label drawn once, centred. The left segment draws startLabel and the right draws endLabel. The chosen dates live in getDate_init_Selected() and getDate_end_Selected(), and the selection handler updates them on every tap. Yet nothing in the header ever shows them. The only feedback is the colour change that applyColors makes. Someone choosing a long range can move months away from the first tap and lose track of where the range began.

The wanted result is a second line in each header segment, under the label, holding the formatted date for that end of the range. The date should come from the same getFormatter() that the submit bar uses. Then what the user reads is exactly what onSingleTapUp later sends for initDateTag and endDateTag. When an end has no date yet, the segment should look the same as today, so nothing changes for a user who has not picked anything.

The two header blocks in onDraw are copies of each other that differ only in the rectangle, the corner radii and the label. Adding a second line to both copies would double an already repeated block. So I fold the shared part into one private method, drawHeaderSegment. It takes the canvas, the segment rectangle, the radii, the label and the date. onDraw keeps its applyColors calls with their existing arguments, plus the rectangles and the radii arrays. After that it just passes the left segment startLabel with getDate_init_Selected() and the right segment endLabel with getDate_end_Selected(). The Path local at the top of onDraw then has no use left, so it moves into the helper.

For the single-line case I keep the old positioning formula exactly. The helper drawCentredLine takes the text bounds and subtracts half their width, using the same integer division. It puts the baseline at the centre minus tb.bottom plus half the integer height. The centre is now the centre of the segment rectangle and not a value worked out from bounds.centerX(). For a clip of width 1080 starting at zero the results match. The left rectangle ends at 540, so its centreX is 270, and the old bounds.centerX() / 2 is 540 / 2, also 270. The right rectangle runs from 540 to 1080, giving 810, and the old width minus centerX / 2 is 1080 minus 270, also 810. The vertical centre is getHeightUp() / 2 in both versions, because the rectangles start at zero. For an odd width such as 1081, the right centre moves from 811 to 810.5. That is half a pixel, and it now matches the drawn rectangle.

When a date is present, two lines need to stack, and bounds-based heights would make the layout depend on the glyphs. A label with descenders would sit at a different height from one without, and the date line would shift between, say, June and March. So for the stacked layout I use Paint.FontMetrics. Each line's height is descent minus ascent. The gap is a fixed fraction of the date line height. The whole block is centred on segment.centerY(), and each baseline is the line's top minus its ascent. Horizontal centring still uses half the text-bounds width through centredLeft, so both lines line up with how the labels were centred before.

The date line uses its own Paint, datePaint, and not textPaint. textPaint is fake bold with FILL_AND_STROKE, and its size comes from the font-size setting. A date in that style, at full size, under a bold label would crowd a segment that is by default only 15 percent of the view height. datePaint is plain FILL at DATE_TEXT_SCALE times the text size. setFontSize sets both sizes from the same getFloatValue result, and loadTypeface gives both paints the same typeface. That keeps the configured font and size as the single source for the header text.

Colour needs care. applyColors switches textPaint between active and inactive colours depending on selectionMode and the segment. I could repeat every branch of applyColors for datePaint, but that would double a method full of mode checks. Instead, drawHeaderSegment copies textPaint.getColor() into datePaint just before drawing the date. It is always called right after applyColors for that segment, so the date always takes the colour just chosen for its label, in every mode.

Then there is the width. The old code drew the label at the centre minus half its width, with no limit. A translated label wider than half the screen would begin at a negative x in the left segment or cross into the right one. With a date line, the risk grows, because a long formatter pattern is quite plausible. The fitText helper returns the text unchanged when it fits within the segment width minus HEADER_TEXT_PADDING on each side. Otherwise it measures the ellipsis, keeps as many characters as Paint.breakText allows in the remaining room, and appends the ellipsis. If there is no room even for the ellipsis it returns an empty string. A null text becomes an empty string, so the measuring calls always get a real string. If the segment is not wider than the padding on both sides, the text is returned as is. Labels that fit today are drawn exactly as before.

I also have to decide what happens when getHeightUp() is too small for two lines. That value can come from the setting read in loadUpHeight, so it may be small. Squeezing two lines into it would overlap them. In that case the helper draws only the date, centred, with the single-line formula. The segment's side of the screen still tells start from end, and the colour set by applyColors still marks the active end. The date is the information the user cannot get any other way.

formatHeaderDate returns null when the date is null or getFormatter() is null. The selection handler already treats a null formatter as possible. Returning null in that case makes the segment fall back to the label alone, which is exactly today's drawing, and it avoids a crash in onDraw. In range mode the first tap sets both init and end to the same clone, so both segments show the same date until the second tap. That is accurate: the range really is one day at that point.

Single-date mode never enters the header branches, so it is untouched. The bottom bar, onSingleTapUp, onTouchEvent and the values sent for initDateTag and endDateTag stay as they are. The public fields callers use keep their names. Only datePaint is new among them. The factory still constructs the view with the same three arguments.

A test should pin down fitText on its own. It should leave a string that fits unchanged, shorten a string that does not so the result measures no more than the limit and ends with the ellipsis, and return an empty string when the limit is below the ellipsis width. It should also check that a segment with no date produces the same drawText coordinates as before, for example 270 and getHeightUp() / 2 minus the bounds bottom plus half the height for the left segment at width 1080. With a date set, it should check two drawText calls whose baselines lie inside the segment. A last check is that clearing the dates through the reset action brings the plain label back on the next draw.

@@ -43,6 +43,15 @@
 
     public final Paint fillPaint;
     public final Paint textPaint;
+    // Paints the picked start and end dates under the header labels
+    public final Paint datePaint;
+    // Size of the header date text relative to the label text
+    private static final float DATE_TEXT_SCALE = 0.8f;
+    // Space between the label line and the date line, relative to the date line height
+    private static final float HEADER_LINE_GAP = 0.2f;
+    // Horizontal room kept free on each side of the header text
+    private static final float HEADER_TEXT_PADDING = 12.0f;
+    private static final String ELLIPSIS = "\u2026";
     public String bottomLabel = "";
     public String startLabel = "";
     public String endLabel = "";
@@ -113,6 +122,9 @@
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setFakeBoldText(true);
+
+        datePaint = new Paint();
+        datePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -218,9 +230,50 @@
         captionText = ((MessageResourceProvider) ServiceRegistry.instance.resourceProvider).convert("", CryptoHelper.decryptString(85, 5, seed * 3 % seed == 0 ? "" : SignerLocation$1.copyValueOf("", 46)));
     }
 
+    // Text shown under a header label, or null while that end of the range is not picked
+    private String formatHeaderDate(Calendar date) {
+        if (date == null || getFormatter() == null) {
+            return null;
+        }
+        return getFormatter().format(date.getTime());
+    }
+
     private void setFontSize(String fontSizeKey) {
         float textSize = ((MessageResourceProvider) ServiceRegistry.instance.resourceProvider).getFloatValue(fontSizeKey);
         textPaint.setTextSize(textSize);
+        datePaint.setTextSize(textSize * DATE_TEXT_SCALE);
+    }
+
+    // Shortens text with a trailing ellipsis until it fits maxWidth; text that fits is returned as is
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (text.isEmpty() || maxWidth <= 0.0f || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Left edge that centres text on centreX, measured the way the header labels always were
+    private static float centredLeft(String text, Paint paint, float centreX) {
+        Rect tb = new Rect();
+        paint.getTextBounds(text, 0, text.length(), tb);
+        return centreX - (float) (tb.width() / 2);
+    }
+
+    // Draws a single line of text centred on the given point
+    private static void drawCentredLine(Canvas canvas, String text, Paint paint, float centreX, float centreY) {
+        Rect tb = new Rect();
+        paint.getTextBounds(text, 0, text.length(), tb);
+        float tbw = (float) (tb.width() / 2);
+        float textBottom = tb.bottom;
+        canvas.drawText(text, centreX - tbw, (centreY - textBottom) + ((float) (tb.height() / 2)), paint);
     }
 
     private void loadTypeface() {
@@ -228,6 +281,7 @@
         String fontPath = resolver.lookupString(StringDecoder.decode(118, 2, seed * 2 % seed == 0 ? "" : MessageStrings.concat(3, 107, "")));
         Typeface typeface = FontApplier.createTypeface(fontPath, "", "");
         textPaint.setTypeface(typeface);
+        datePaint.setTypeface(typeface);
     }
 
     @Override
@@ -277,39 +331,20 @@
             setHeightUp(bounds.height() * 0.15f);
         }
         super.onDraw(canvas);
-        Path path;
         int seed;
         if (!singleDateMode) {
             seed = ResponseParser.seed();
             applyColors(ResponseParser.decode(3, 9, seed * 3 % seed == 0 ? "" : DVCSConstructionException$1.regionMatches("", 53, 12)));
             RectF rectangulo = new RectF(0.0f, 0.0f, bounds.width() / 2, getHeightUp());
             float[] radiosEsquinas = new float[]{30.0f, 30.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-            path = new Path();
-            path.addRoundRect(rectangulo, radiosEsquinas, Path.Direction.CW);
-            canvas.drawPath(path, fillPaint);
-            Rect tb = new Rect();
-            textPaint.getTextBounds(startLabel, 0, startLabel.length(), tb);
-            float centreX = (float) (bounds.centerX() / 2);
-            float tbw = (float) (tb.width() / 2);
-            float centreY = getHeightUp() / 2.0f;
-            float textBottom = tb.bottom;
-            canvas.drawText(startLabel, centreX - tbw, (centreY - textBottom) + ((float) (tb.height() / 2)), textPaint);
+            drawHeaderSegment(canvas, rectangulo, radiosEsquinas, startLabel, getDate_init_Selected());
         }
         if (!singleDateMode) {
             seed = ResponseParser.seed();
             applyColors(ResponseParser.decode(5, 19, seed * 2 % seed != 0 ? HashSP800DRBG$1.equals(105, "") : ""));
             RectF rectangulo2 = new RectF((float) (bounds.width() / 2), 0.0f, (float) bounds.width(), getHeightUp());
             float[] radiosEsquinas2 = new float[]{0.0f, 0.0f, 30.0f, 30.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-            path = new Path();
-            path.addRoundRect(rectangulo2, radiosEsquinas2, Path.Direction.CW);
-            canvas.drawPath(path, fillPaint);
-            Rect tb2 = new Rect();
-            textPaint.getTextBounds(endLabel, 0, endLabel.length(), tb2);
-            float centreX2 = (float) (bounds.width() - (bounds.centerX() / 2));
-            float tbw2 = (float) (tb2.width() / 2);
-            float centreY2 = getHeightUp() / 2.0f;
-            float textBottom2 = tb2.bottom;
-            canvas.drawText(endLabel, centreX2 - tbw2, (centreY2 - textBottom2) + ((float) (tb2.height() / 2)), textPaint);
+            drawHeaderSegment(canvas, rectangulo2, radiosEsquinas2, endLabel, getDate_end_Selected());
         }
         seed = ResponseParser.seed();
         applyColors(ResponseParser.decode(4, 77, seed * 2 % seed == 0 ? "" : ResponseParser.decode(13, 9, "")));
@@ -322,6 +357,40 @@
         float height = ((float) canvas.getHeight()) - (getHeightBottom() / 2.0f);
         float textBottom3 = tb3.bottom;
         canvas.drawText(bottomLabel, centreX3, (height - textBottom3) + ((float) (tb3.height() / 2)), textPaint);
+    }
+
+    // Draws one header segment: its rounded background, its label and, once that end of the
+    // range is picked, the formatted date on a second line under the label
+    private void drawHeaderSegment(Canvas canvas, RectF segment, float[] radii, String label, Calendar date) {
+        Path path = new Path();
+        path.addRoundRect(segment, radii, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
+        float maxWidth = segment.width() - 2.0f * HEADER_TEXT_PADDING;
+        String shownLabel = fitText(label, textPaint, maxWidth);
+        String dateText = formatHeaderDate(date);
+        if (dateText == null) {
+            drawCentredLine(canvas, shownLabel, textPaint, segment.centerX(), segment.centerY());
+            return;
+        }
+        // applyColors has just picked the text color for this segment; the date follows it
+        datePaint.setColor(textPaint.getColor());
+        String shownDate = fitText(dateText, datePaint, maxWidth);
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+        float gap = dateHeight * HEADER_LINE_GAP;
+        float blockHeight = labelHeight + gap + dateHeight;
+        if (blockHeight > segment.height()) {
+            // Too short for two lines: the segment's side already tells start from end
+            drawCentredLine(canvas, shownDate, datePaint, segment.centerX(), segment.centerY());
+            return;
+        }
+        float top = segment.centerY() - blockHeight / 2.0f;
+        float labelBaseline = top - labelMetrics.ascent;
+        float dateBaseline = top + labelHeight + gap - dateMetrics.ascent;
+        canvas.drawText(shownLabel, centredLeft(shownLabel, textPaint, segment.centerX()), labelBaseline, textPaint);
+        canvas.drawText(shownDate, centredLeft(shownDate, datePaint, segment.centerX()), dateBaseline, datePaint);
     }
 
     // Sets the fill and text colors for the given header or footer segment
